The voice boost intensity control works in whole levels, but it does not hold to them. Any fraction the slider reports goes to the view model as is, so a level the control has no name for can be requested. In the other direction, a stored level above 3 gets none of the low, medium and high labels while the slider is handed a value outside its own range. Make the label, the slider and the requested level agree: request only the nearest whole level from 0 to 3, and show an out-of-range level as the closest end.

The control has two directions. Going out, it reads `getIntensityLevel()` from the view model and turns it into a label and a slider value. Coming back, it takes the slider's float and hands it to `changeIntensity`. Both directions assume the same small set of levels, 0 to 3, but neither enforces it, and that gap is what I want to close.

The return direction is the plainer one. `changeIntensity` calls the view model with `f` untouched, and its own comment says there is no rounding to whole levels. The label side, however, is a switch over the whole numbers 1, 2 and 3. A request for 2.6 is therefore a request for something the control cannot name. What becomes of the fraction depends on the view model. If it truncates, 2.6 probably ends up as 2 although the thumb is closer to 3, but that is a guess I would still check.

The outgoing direction reads the level twice, once in the switch and once for `intensityLevel`, and uses it raw both times. Suppose the view model holds 5. The switch goes to its default case, which looks up none of the three strings, and the slider receives 5.0 although its range is built as 0.0 to 3.0. The slider probably pins its thumb to the far end, so the user would see full intensity with no High label beside it.

I considered leaving the component alone and fixing this in the view model. The component, though, is what fixes the range 0 to 3 and what owns the three labels, so it is the place that knows which levels can be shown. Holding the value here also keeps its two directions symmetrical. If the view model already rounds or limits for itself, doing it here first does no harm, because a whole level inside the range comes out of both operations as the same number.

For the incoming float I use `Math.round` and then limit the result. Rounding to the nearest level is right for a slider, since it matches where the thumb visibly is; truncating would make every level except the lowest hard to reach from below. Present and new behaviour for a value of 2.6: today the view model gets 2.6, afterwards it gets 3.0. For 1.4 it gets 1.4 today and 1.0 afterwards. A value of exactly 2.0 gives 2.0 in both cases, so ordinary stops on whole levels are unaffected.

Ties go upwards with `Math.round`, so 0.5 becomes 1 and 2.5 becomes 3. Slight overshoot is covered as well: 3.4 rounds to 3, and 3.7 rounds to 4 and is then limited to 3. A small negative such as -0.2 rounds to 0. Not-a-number rounds to 0, which means the lowest level; I don't expect a slider to produce it, and passing the lowest level on is safer than passing the odd value itself.

The view model still receives a float. Its `changeIntensity` accepts one today, and I have no reason to touch that contract, so the whole level is widened back before the call. Only the value gets narrower, not the type, and the signature of the static helper stays as it is for anyone who calls it.

It is tempting to go further and drop a request whose rounded level equals the current one, since a drag inside one stop can now yield the same level several times. I am leaving that out. If the view model updates its level only after some delay, a quick move from 1 to 2 and back to 1 would compare the last step with a stale 1 and swallow it, leaving 2 in force. A repeated identical request is the lesser evil, and fractions were already being sent just as often.

For the outgoing direction I read the level once, limit it to 0 to 3, and let both the label and the slider use that one number. With a stored 5, the label becomes the high string and the slider gets 3.0. With a stored -1, the slider gets 0.0, and the label still takes the default case, exactly as level 0 does. For 1, 2 and 3 the strings and slider values are what they are now. Any spoken text built from the same `str` probably follows the label, which is what I want.

The label lookup moves into its own function that takes the level as an argument and not the view model. That way it cannot read a different number from the one the slider shows, and the mapping from level to string sits next to the code that limits the level. The group keys and the order of the calls on the composer stay the same in each case, so the structure the runtime sees for a given level does not change.

I also want the two ends of the range to be stated once. `LEVEL_HIGH` already exists as 3, while the bottom end is only a literal 0.0F in the call that builds the range. A private constant for 0 lets the limit and the range share both ends. The slider's second argument, a bare 2, is what I read as the number of stops strictly between the ends; deriving it from the same two constants still gives 2 and keeps it tied to them. The existing comment on the public constants, which says they merely match literals in the switch, stops being true and has to be rewritten.

There is a second static method, `voiceBoostIntensityContent$lambda$13$lambda$12$lambda$11`, which repeats the body of `changeIntensity` and promises the same behaviour in its comment. If I corrected only one of them, that promise would break and a caller of the other would still send fractions. I make it forward to `changeIntensity`, so there is a single place that decides what is requested.

As for the rest of the program, the component is opened from a factory that passes a null view model and lets the default apply. The signature of `voiceBoostIntensityComponent` doesn't change, so that call compiles and resolves its view model as before. What such a screen will notice is only what the task asks for: whole levels in the requests, and a label and thumb that agree when the stored level is out of range.

Tests should pin down `changeIntensity` with a fake or mocked view model: 2.6 arrives as 3.0, 1.4 as 1.0, 2.5 as 3.0, 2.0 as 2.0, 3.7 as 3.0 and -0.2 as 0.0. The same inputs through the second static method must give the same calls. On the display side, a Loaded state with level 5 should show the high string and a slider value of 3.0, level -1 should give 0.0, and levels 1 to 3 should keep their present labels.

@@ -39,12 +39,16 @@
 
 public final class VoiceBoostIntensityComponentKt {
     /**
-     * These values match the literals 1, 2 and 3 that the level switch in
-     * voiceBoostIntensityContent uses to pick the low, medium and high labels.
+     * The whole levels that have a label of their own. intensityLabel uses them to pick the low,
+     * medium and high strings, and LEVEL_HIGH is also the top end of the slider.
      */
     public static final int LEVEL_HIGH = 3;
     public static final int LEVEL_LOW = 1;
     public static final int LEVEL_MEDIUM = 2;
+    /**
+     * Bottom end of the slider. It lies below LEVEL_LOW and has none of the three labels.
+     */
+    private static final int LEVEL_MIN = 0;
     public static final String VOICE_BOOST_TITLE = "Voice boost intensity";
 
     @Composable
@@ -134,7 +138,6 @@
      * other state opens and closes an empty replace group.
      */
     public static Unit voiceBoostIntensityContent(VoiceBoostIntensityViewModel voiceBoostIntensityViewModel, AnimatedContentScope contentScope, VisibilityState intensityState, Composer composer, int i) {
-        String stringFromObject;
         // Only intensityState is compared here, giving bit 32 when changed and 16 when not.
         // Example: with i = 128 and an unchanged state, i becomes 144 and (144 & 145) equals 144,
         // so the body may be skipped. A changed state gives 160, and the body runs.
@@ -147,33 +150,12 @@
             }
             if (intensityState instanceof VisibilityState.Loaded) {
                 composer.startReplaceGroup(-1679461178);
-                // Levels 1 to 3 pick the low, medium or high string; any other value, such as 0,
-                // which the slider range below allows, leaves the label empty.
-                switch (voiceBoostIntensityViewModel.getIntensityLevel()) {
-                    case 1:
-                        composer.startReplaceGroup(-1024005623);
-                        stringFromObject = StringResources.stringResource(R.string.common_slider_low, composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case 2:
-                        composer.startReplaceGroup(-1024001204);
-                        stringFromObject = StringResources.stringResource(R.string.common_slider_medium, composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    case 3:
-                        composer.startReplaceGroup(-1023996758);
-                        stringFromObject = StringResources.stringResource(R.string.common_slider_high, composer, 0);
-                        composer.endReplaceGroup();
-                        break;
-                    default:
-                        // Each case uses its own group key, so a level change replaces the label's
-                        // group instead of reusing another case's slots.
-                        composer.startReplaceGroup(-1679009262);
-                        composer.endReplaceGroup();
-                        stringFromObject = "";
-                        break;
-                }
-                final String str = stringFromObject;
+                // The level is read once and held inside the slider's range, so the label and the
+                // slider below always show the same level.
+                // Example: a stored level of 5 is shown as 3, with the high label and the slider
+                // at its top end.
+                int shownLevel = holdInRange(voiceBoostIntensityViewModel.getIntensityLevel());
+                final String str = intensityLabel(shownLevel, composer);
                 String stringFromObject2 = StringResources.stringResource(R.string.soundmode_slider_voice_description, composer, 0);
                 Modifier.Companion companion = Modifier.Companion;
                 Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
@@ -249,10 +231,10 @@
                     composer.updateRememberedValue(objRememberedValue);
                 }
                 Modifier modifierSemantics = SemanticsModifierKt.semantics(modifierPaddingVertical, false, (Function1) objRememberedValue);
-                // The integer level is widened to the slider's float value, inside the range 0..3
-                // built below.
-                float intensityLevel = voiceBoostIntensityViewModel.getIntensityLevel();
-                ClosedFloatingPointRange<Float> closedFloatingPointRange = RangesKt.rangeTo(0.0F, 3.0F);
+                // The level already used for the label is widened to the slider's float value. The
+                // range has the same two ends that holdInRange limits the level to.
+                float intensityLevel = shownLevel;
+                ClosedFloatingPointRange<Float> closedFloatingPointRange = RangesKt.rangeTo((float) LEVEL_MIN, (float) LEVEL_HIGH);
                 // The change callback is rebuilt only when a different view model instance
                 // arrives, so an unchanged instance keeps the same remembered lambda.
                 boolean changedInstance = composer.changedInstance(voiceBoostIntensityViewModel);
@@ -261,7 +243,8 @@
                     objRememberedValue2 = (Function1<Float, Unit>) level -> changeIntensity(voiceBoostIntensityViewModel, level);
                     composer.updateRememberedValue(objRememberedValue2);
                 }
-                AppSliderKt.AppSlider(intensityLevel, 2, closedFloatingPointRange, modifierSemantics, false, false, 1.0F, null, null, 0, null, null, (Function1) objRememberedValue2, composer, 1572912, 0, 4016);
+                // The second argument is the number of whole levels strictly between the two ends.
+                AppSliderKt.AppSlider(intensityLevel, LEVEL_HIGH - LEVEL_MIN - 1, closedFloatingPointRange, modifierSemantics, false, false, 1.0F, null, null, 0, null, null, (Function1) objRememberedValue2, composer, 1572912, 0, 4016);
                 // Closes the column; the next call closes the Loaded replace group opened before
                 // the switch.
                 composer.endNode();
@@ -290,11 +273,56 @@
     }
 
     /**
-     * Passes the slider's float to the view model exactly as received, with no rounding to whole
-     * levels.
+     * Picks the low, medium or high string for a level. Any other level, such as LEVEL_MIN, takes
+     * the default case and looks up no string.
+     */
+    private static String intensityLabel(int level, Composer composer) {
+        String label;
+        // Each case uses its own group key, so a level change replaces the label's group instead
+        // of reusing another case's slots.
+        switch (level) {
+            case LEVEL_LOW:
+                composer.startReplaceGroup(-1024005623);
+                label = StringResources.stringResource(R.string.common_slider_low, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            case LEVEL_MEDIUM:
+                composer.startReplaceGroup(-1024001204);
+                label = StringResources.stringResource(R.string.common_slider_medium, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            case LEVEL_HIGH:
+                composer.startReplaceGroup(-1023996758);
+                label = StringResources.stringResource(R.string.common_slider_high, composer, 0);
+                composer.endReplaceGroup();
+                break;
+            default:
+                composer.startReplaceGroup(-1679009262);
+                composer.endReplaceGroup();
+                label = "";
+                break;
+        }
+        return label;
+    }
+
+    /**
+     * Limits a level to the slider's range: anything below LEVEL_MIN becomes LEVEL_MIN and
+     * anything above LEVEL_HIGH becomes LEVEL_HIGH.
+     */
+    private static int holdInRange(int level) {
+        return RangesKt.coerceIn(level, LEVEL_MIN, LEVEL_HIGH);
+    }
+
+    /**
+     * Passes the whole level nearest to the slider's float to the view model, held inside the
+     * slider's range, so only levels that the control can show are requested.
+     * Example: 2.6 is passed on as 3.0 and 1.4 as 1.0. A value halfway between two levels goes to
+     * the upper one.
      */
     public static Unit changeIntensity(VoiceBoostIntensityViewModel voiceBoostIntensityViewModel, float f) {
-        voiceBoostIntensityViewModel.changeIntensity(f);
+        // The view model takes a float, so the whole level is widened back before the call.
+        float wholeLevel = holdInRange(Math.round(f));
+        voiceBoostIntensityViewModel.changeIntensity(wholeLevel);
         return Unit.INSTANCE;
     }
 
@@ -304,10 +332,10 @@
     }
 
     /**
-     * Same behaviour as changeIntensity: the float goes to the view model unchanged.
+     * Same behaviour as changeIntensity, which it forwards to: the view model gets the nearest
+     * whole level inside the slider's range.
      */
     public static final Unit voiceBoostIntensityContent$lambda$13$lambda$12$lambda$11(VoiceBoostIntensityViewModel voiceBoostIntensityViewModel, float f) {
-        voiceBoostIntensityViewModel.changeIntensity(f);
-        return Unit.INSTANCE;
+        return changeIntensity(voiceBoostIntensityViewModel, f);
     }
 }
